Hosts of the Excel designer cannot offer a workbook whose set of sheets is fixed. The "+" tab always creates a sheet and a delete request always removes one, even when only the contents of the sheets are meant to change. We want a switch on the tab pane, setStructureLocked, with isStructureLocked to read it. While it is on, the user can neither create nor delete sheets, and other actions keep working. Switching it off restores the previous state. It is off by default, so existing callers notice nothing. Sheets added by program code must still land before the "+" tab.

The pane turns two user gestures into changes of the workbook's structure. fireNewAction calls the superclass method, builds a CreateNewSheetCmd and passes it to the command handler. The "delete-sheet" branch of doAction builds a DeleteSheetCmd for the tab it receives. Neither asks whether the host wants the set of sheets to change, so there is no setting a host could use to keep it fixed.

The need is a plausible one for a designer: a workbook may have an agreed set of sheets, while the person at the screen should still edit what is in them. A host could filter commands in its own ICmdHandler, but it would have to recognise the command classes, and the "+" tab would still look usable and do nothing. The pane owns both the tab and the translation from action to command, so the switch belongs here.

I want one boolean property, off by default, with a setter that can be called at any time after construction. ExcelDesigner constructs the pane and then sets a command handler and a selection listener on it; that sequence stays valid and gives an unlocked pane. A constructor argument would be a poorer fit, because a host may want to release the lock later without building a new pane.

The tempting way to lock creation is to take the "+" tab out of the pane. The insertion arithmetic in addTab rules that out: it inserts at count minus one, on the assumption that the last tab is the "+". With three sheets and the "+" tab, count is 4 and a new tab goes to index 3, right before the "+". With the "+" gone, count would be 3 and the new tab would go to index 2, in front of the third sheet. CreateNewSheetCmd also works with tab indexes, so I would rather not move anything under it.

Disabling the tab avoids this. It remains in the list at the same position, it shows the user that the function is not available, and JavaFX does not let a click select a disabled tab. For that I have to keep a reference to it, since addNewTabButton currently holds it only in a local variable. Looking it up by its "+" text would be fragile, because a sheet could carry the same title.

I do not want to rely on the disabled look alone. How the superclass decides to call fireNewAction still has to be checked, and it may not depend on the tab being enabled. So fireNewAction itself returns when the structure is locked, and it does so before the call to super, so that a refused request triggers no part of the action.

For deletion, the branch in doAction has to leave the method rather than merely skip building the command. The comment in the neighbouring selection branch notes that control can fall through to the handler call with cmd still null. A refused delete should not send null to the handler, so an early return is right, the same way that branch returns once the listener has been told.

There is also the close button. The "+" tab is explicitly set to not closable, which suggests that sheet tabs are closable and probably that closing one is a route to "delete-sheet". If only the action were refused, a tab might vanish from the pane while its sheet stayed in the model. While locked, each closable tab is therefore made not closable. I remember which tabs I changed, so unlocking gives the close button back to exactly those and the "+" tab never gains one. Setting every tab closable on unlock would lose that distinction.

Sheets can still arrive through addTab while the lock is on, because the lock concerns the user and not program code. Such a tab is inserted at the usual index and then loses its close button in the same way, so it matches its neighbours and gets the button back on unlock. An undo of an earlier command may put a tab back by another route; I leave that alone, since undo restores a state that was allowed when it was made. Such a tab may show a close button during the lock, though a "delete-sheet" action for it is still refused.

Take a pane with two sheets and the "+" tab, and doAction called with "delete-sheet" and the second tab. At present a DeleteSheetCmd is always built for that tab. With the new lines and the lock off, the same command is built. With the lock on, the method returns in that branch and no command is built. Likewise a new-sheet request at present always hands a CreateNewSheetCmd to the handler, and under the lock it hands over nothing.

Calling the setter twice with the same value should be harmless, so it returns at once when nothing changes. A tab removed by program code during the lock stays in the remembered list until release, when it only gets its closable flag back; that does no harm. The list is cleared on release, so a later lock starts fresh and picks up whatever tabs exist then.

The lock is a state of the pane only. I do not write it to the workbook model, because that could reach saved data, and whether a workbook is fixed is the host's decision in a given session. The class comment gets a short passage on the lock, since it describes how actions become commands and would otherwise suggest that they always do.

A test should use a recording ICmdHandler and pin down these things: by default both gestures yield their commands; under the lock neither reaches the handler, not even as null; another action such as "set-excel-prop" still does. It should also check that the "+" tab stays last and is disabled during the lock, that a tab passed to addTab lands right before it, and that unlocking restores closable on the sheets while the "+" tab remains not closable.

@@ -5,8 +5,14 @@
  * command itself or asks ExcelCmdFactory for one bound to the selected sheet's grid. Selection
  * changes go to a selection listener instead. fireNewAction calls cmdHandler without a null check,
  * so setCmdHandler must come first.
+ *
+ * A host can lock the structure of the workbook with setStructureLocked. Requests of the user to
+ * create or delete a sheet are then ignored, while all other actions are handled as usual.
  */
 package com.vellelia.yes.design.template.excel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.design.basis.cmd.ICmd;
 import com.vellelia.yes.design.basis.cmd.ICmdHandler;
@@ -28,6 +34,14 @@
 	private ISelectionListener selectonListener = null;
 
 	private ICmdHandler cmdHandler = null;
+
+	// The "+" tab, always the last one.
+	private Tab newTab = null;
+
+	private boolean structureLocked = false;
+
+	// Tabs whose close button was taken away by the lock; they get it back on release.
+	private List<Tab> closeLockedTabs = new ArrayList<Tab>();
 
 	public ExcelTableTabPane(ExcelWorkbookModel workbookModel) {
 		this.workbookModel = workbookModel;
@@ -58,15 +72,59 @@
 		this.selectonListener = selectonListener;
 	}
 
+	/**
+	 * Returns whether the set of sheets is fixed for the user.
+	 */
+	public boolean isStructureLocked() {
+		return structureLocked;
+	}
+
+	/**
+	 * Fixes or releases the set of sheets. While it is fixed, the user can neither create nor
+	 * delete a sheet. Tabs added by addTab are still accepted.
+	 */
+	public void setStructureLocked(boolean structureLocked) {
+		if (this.structureLocked == structureLocked) {
+			return;
+		}
+		this.structureLocked = structureLocked;
+		// The "+" tab is disabled and not removed, because new tabs are inserted relative to it.
+		this.newTab.setDisable(structureLocked);
+		if (structureLocked) {
+			for (Tab tab : this.getTabs()) {
+				this.lockClosing(tab);
+			}
+		} else {
+			for (Tab tab : this.closeLockedTabs) {
+				tab.setClosable(true);
+			}
+			this.closeLockedTabs.clear();
+		}
+	}
+
+	private void lockClosing(Tab tab) {
+		// The "+" tab is never closable, so it is not remembered here.
+		if (tab.isClosable()) {
+			tab.setClosable(false);
+			this.closeLockedTabs.add(tab);
+		}
+	}
+
 	public void addTab(Tab tab) {
 		int count = this.getTabs().size();
 		// Adding at count minus one keeps the "+" tab last. With three sheets and the "+" tab,
 		// count is 4 and the new tab goes to index 3.
 		this.getTabs().add(count - 1, tab);
+		if (this.structureLocked) {
+			this.lockClosing(tab);
+		}
 	}
 
 	@Override
 	protected void fireNewAction() {
+		if (this.structureLocked) {
+			return;
+		}
 		super.fireNewAction();
 		ICmd cmd = new CreateNewSheetCmd(this);
 		this.cmdHandler.doCmd(cmd);
@@ -76,6 +134,7 @@
 		Tab tab = new Tab("+");
 		this.getTabs().add(tab);
 		tab.setClosable(false);
+		this.newTab = tab;
 	}
 	
 	/**
@@ -91,6 +150,10 @@
 		if ("set-excel-prop".equals(actionID)) {
 			cmd = new SetExcelPropertiesCmd(this.workbookModel);
 		} else if ("delete-sheet".equals(actionID)) {
+			// Return here, so that the handler does not receive a null command.
+			if (this.structureLocked) {
+				return;
+			}
 			cmd = new DeleteSheetCmd(this, (ExcelTableTab) data);
 		} else if ("selection-change".equals(actionID)) {
 			// With no selection listener set, control falls through to the handler call below with
